Every poster row subscribes to ImageLoadEvent while attached, and each event from anywhere in the app makes it check both images right away. Any side in display state 3 is then fully re-bound: the URL is rebuilt and the image is reloaded. A burst of events in one frame reloads the same poster once per event, and this happens even while the window is hidden. The rows should do at most one such check for events that arrive together, and none while hidden. A missed check should run when the window shows again. The re-bind may happen slightly later than the event.

Today handleEvent runs on the main thread for every ImageLoadEvent delivered while the poster is attached. If the event is not null, it reads getImageDisplayState() on both images. If either reports 3, it calls bindLeft or bindRight on the spot. Each of those calls rebuilds the poster URL with Configs.getImageUrl(info.mPoster, 2), calls loadImage on the ComiImageView and sets the visibility again. Nothing in handleEvent looks at which image the event belongs to, so the check runs for every image load in the app.

A screen full of recommendation rows means many attached posters and many image loads finishing close together. Take a feed that delivers ten ImageLoadEvents within one frame while the left image of one poster sits in state 3. That poster makes ten pairs of state queries, ten URL builds and ten loadImage calls for the same entry. It is probably worse than that. A fresh loadImage is itself an image load, so it likely ends in another ImageLoadEvent, and the storm feeds itself. The ten loadImage calls also ask for the same URL, so all but the last are wasted.

The second waste is visibility. Registration follows window attachment, not window visibility. A poster in an activity that has gone to the background, or behind another window, stays registered. It keeps reloading failed-state images that nobody can see.

The change I want is to coalesce. The first event that arrives while no check is queued posts one Runnable to the view's own message queue and sets a pending flag. Later events see the flag and return at once. When the Runnable runs, it clears the flag and does exactly the check handleEvent does today: state 3 on the left means bindLeft, state 3 on the right means bindRight. In the ten-event example, the present code gives ten loadImage calls and the new code gives one state check per side and at most one loadImage per side. A single isolated event gives the same re-bind as before, only one message later.

I prefer posting over comparing URLs or remembering what was last loaded. The cost here is not the URL or the setVisibility call on their own. The cost is that the whole check-and-reload runs once per event. Folding the events addresses that directly. It keeps the rule that state 3 means re-bind, and it needs no knowledge of what ImageLoadEvent carries. A debounce with a delay would also fold events, but it would add an arbitrary wait. Posting waits only for the current burst of main-thread messages to drain. That is the natural boundary, since ThreadMode.MAIN deliveries for one burst queue up behind each other.

For the hidden case, I check getWindowVisibility() in handleEvent. If it is not View.VISIBLE, I record that a check was missed and return without posting. I then override onWindowVisibilityChanged. When it reports View.VISIBLE and a check was missed, it clears that mark and schedules the same coalesced Runnable. So a poster that was in the background while fifty events went by does one check when it comes back. The present code would have done up to fifty reloads that nobody saw. I deliberately use window visibility rather than isShown(). An ancestor turning visible again gives this view only onVisibilityChanged, which it does not override, so a check skipped because of an ancestor could wait forever. Window visibility has a matching callback.

handleEvent also returns early when area or area.mDataList is null. In that case both bindLeft and bindRight do nothing, so queuing a check would only cost a message. When a caller assigns area later, the contract is that they call bindLeft and bindRight themselves. So skipping these events loses nothing.

Detaching must stop all of this. onDetachedFromWindow still unregisters from EventCenter. It now also calls removeCallbacks with the Runnable and clears both flags. Otherwise a queued check could run against a view that has left the window, and a stale "missed while hidden" mark could fire on a later attach. With the flags cleared, the onWindowVisibilityChanged call that comes with the next attach does nothing. This matches today, where a freshly attached poster waits for the next event before re-checking.

One edge case is post() returning false. That should not happen while attached, and the view is only registered while attached. But if it did happen, the pending flag would stay set and every later event would be ignored. So if post fails, I clear the flag and run the check inline. That is exactly the present behaviour, and no event is lost.

Another edge case is a caller calling bindLeft or bindRight while a check is queued. Those methods are untouched and still load immediately. When the queued check runs, it reads the current display state. If the fresh load has moved the image out of state 3, nothing happens. If it has not, the check does the same single re-bind the old code would have done anyway. The null checks on mImgLeft and mImgRight stay in the check, so nothing changes there either.

handleClick, the bind methods and event registration are untouched. The class header comment says the view re-binds any side in state 3, which implies this happens immediately. I am rewording it to say that events arriving together are folded into one main-thread check, and that events while hidden postpone the check. The old inline comment about state 3 moves with the check into its new method.

The change a caller could notice is timing only: the re-bind now happens on the next turn of the main looper instead of inside the event handler. Events that reach a poster while its window is hidden are handled when the window shows again. Which side gets re-bound, and under which state, stays as it is.

A test should pin down the folding. Post several ImageLoadEvents in one main-thread turn with the left image stubbed to report state 3, and assert that loadImage runs once after the looper drains. With the window reported as not visible, assert that no load happens until onWindowVisibilityChanged(View.VISIBLE), and then that exactly one happens. After a detach with a check queued, draining the looper must trigger no load. A single event with neither image in state 3 must lead to no load at all.

@@ -2,7 +2,9 @@
  * Shows two poster images side by side from the first two entries of a RecArea, and opens the
  * tapped entry. A caller sets area, then calls bindLeft and bindRight; each side loads its entry's
  * poster, or becomes invisible when that entry is missing. While attached, the view listens for
- * ImageLoadEvent and re-binds any side whose image reports display state 3. A click on either
+ * ImageLoadEvent; events arriving together are folded into one check on the main thread, which
+ * re-binds any side whose image reports display state 3, and events arriving while the window is
+ * hidden postpone that check until the window is visible again. A click on either
  * image goes through handleClick, which navigates to the matching entry and, for some area uses,
  * records the click position.
  */
@@ -44,6 +46,26 @@
      * while it is null binding and clicks do nothing.
      */
     public RecArea  area;
+
+    /**
+     * Set while a re-bind check is queued on the main thread, so that a burst of image events
+     * produces a single check instead of one full re-bind per event.
+     */
+    private boolean mRebindPending;
+
+    /**
+     * Set when an image event arrives while the window is not visible; the check then runs once
+     * the window becomes visible again.
+     */
+    private boolean mRebindOnVisible;
+
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRebindPending = false;
+            rebindDisplayState3();
+        }
+    };
 
     public Poster2H160P(Context context) {
         super(context);
@@ -85,6 +107,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventCenter.unregister(this);
+        // A queued or postponed check must not outlive the attachment that asked for it.
+        removeCallbacks(mRebindRunnable);
+        mRebindPending = false;
+        mRebindOnVisible = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Run the check that was skipped while the window was hidden, once for all of the events
+        // that arrived in the meantime.
+        if (visibility == View.VISIBLE && mRebindOnVisible) {
+            mRebindOnVisible = false;
+            scheduleRebind();
+        }
     }
 
     public final void bindLeft() {
@@ -117,15 +154,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(ImageLoadEvent event) {
-        if (null != event) {
-            // Re-bind posters whose image display state is 3
-            if (null != mImgLeft && mImgLeft.getImageDisplayState() == 3) {
-                bindLeft();
-            }
-
-            if (null != mImgRight && mImgRight.getImageDisplayState() == 3) {
-                bindRight();
-            }
+        if (null == event || null == area || null == area.mDataList) {
+            // Neither side can be re-bound without data, so there is nothing to queue.
+            return;
+        }
+
+        if (getWindowVisibility() != View.VISIBLE) {
+            // Nobody can see a reload now; check once when the window shows again.
+            mRebindOnVisible = true;
+            return;
+        }
+
+        scheduleRebind();
+    }
+
+    private void scheduleRebind() {
+        if (mRebindPending) {
+            // A check is already queued and will see the latest display state.
+            return;
+        }
+
+        mRebindPending = true;
+        if (!post(mRebindRunnable)) {
+            // Could not queue the check; fall back to running it right away.
+            mRebindPending = false;
+            rebindDisplayState3();
+        }
+    }
+
+    private void rebindDisplayState3() {
+        // Re-bind posters whose image display state is 3
+        if (null != mImgLeft && mImgLeft.getImageDisplayState() == 3) {
+            bindLeft();
+        }
+
+        if (null != mImgRight && mImgRight.getImageDisplayState() == 3) {
+            bindRight();
         }
     }
 
